In the vote dialog, the minus and plus buttons move the star entry by ten per tap, and minus is the only button that lowers it. Correcting a large entry therefore takes a very long series of taps. Please let users hold either button to keep the entry moving, gaining speed the longer they hold. A hold should stop on release, at zero on the way down, and on the way up at the stars the user owns, or at the general entry limit while that balance is still unknown. A single tap must still move the entry by ten.

The minus button has only a click listener, and that listener calls setCntVoteStars(-10L). The comment above it says that plus steps by ten as well, and that only minus can lower the entry. Pressing minus for a long time gains the user nothing today, because the press still counts as one click when the finger lifts. Each change of ten costs a separate tap, however far the user wants to go.

Lowering the entry is the worst case. Suppose the field shows 1,230 and the user wants to start again from zero. Under the present lines each tap computes curCntStars + addCntStars with addCntStars at -10, so the first tap gives 1,220 and it takes 123 taps to arrive at 0. Typing is the other way out, but it brings up the keyboard for what should be a small correction.

I considered adding buttons with larger negative steps. That would need new views in the layout, and it would crowd a row that already has several step buttons. Repeating the step while a button is held is a familiar gesture for minus and plus controls, and it needs no new view or text. It also leaves the meaning of a tap alone, since the click listeners stay as they are.

A constant step of ten would not be enough. At one step every 100 milliseconds, going from 1,230 to 0 would still take about twelve seconds. I therefore let the step size grow during a hold: the first ten steps are worth 10 stars each, the next ten are worth 100, and all later ones are worth 1000. A short hold stays precise, while a long one covers a large distance.

The stopping points need some care once steps reach 1000. On the way down, setCntVoteStars already writes 0 when the sum is negative, but the repetition also has to know that it should end there. On the way up, the sensible ceiling is the smaller of limitCntStars and the user's star balance, because stars the user does not own are of no use in a vote. I compute the room left in the chosen direction, end the hold when there is none, and otherwise cut the step to fit.

Take a user who owns 1,234 stars and holds plus from 0. Ten steps of 10 give 100, ten steps of 100 give 1,100, and the next step would be 1000, but only 134 stars of room remain. The step is cut to 134 and the entry lands exactly on 1,234. The following call finds no room and schedules nothing more. Today the same long press adds only ten stars when the finger is lifted.

Holding minus from 1,234 mirrors that. After ten steps the entry is 1,134, after twenty it is 134, and the last step is cut from 1000 to 134, so the field shows 0. That takes 21 steps, which is about two seconds after the long press is recognised. The negative branch in setCntVoteStars is never needed for a hold, though taps still rely on it.

The balance can be missing, because user is nullable and is probably null until a request answers. In that case I fall back to limitCntStars, so the buttons still respond to a hold. The ceiling is computed again on every step, so a balance that arrives in the middle of a hold applies from the next step on. If the entry is already at or above the balance, holding plus leaves it alone, whereas a tap may still add its ten.

To detect the release, I could attach a touch listener and watch for the up and cancel events. I prefer to check isPressed on the button before each further step. The framework clears that state when the finger lifts or slides off the button, so one check covers both cases. It also suits a long click triggered by an accessibility service, where no finger is down: the entry moves by one step and the hold ends, instead of running on to the bound.

The long click listener returns true, which tells the framework that the gesture has been consumed. Without that, lifting the finger would also fire the click listener and add a further step of ten after the hold. For the user who stops at 1,234, that extra click would push the entry to 1,244, above the balance. Returning true also lets the platform give its usual haptic feedback for a long press.

The length filter on the field matters too. It probably allows only eight characters while the field has focus, and a formatted 1,000,000 already has nine. A cut-off value would be read back as a much smaller number on the next step, which is far easier to hit with a fast hold than with taps. When a hold starts, I therefore set LengthFilter(10), which fits 99,999,999, and move focus to clRootVote. Leaving the field this way should let the next tap on it prepare the text for typing again, though I want to check that on a device.

The dialog can close while a step is pending, for example after a back press during a hold. I override onStop and clear everything from the handler there, so no step runs against a closed dialog. This is also why I use a Handler on the main looper and not the button's own postDelayed: by the time onStop runs after a dismissal, the button has been detached from its window, and its removeCallbacks no longer reaches messages posted earlier.

Reading the entry is now needed in two places, so I move the parsing out of setCntVoteStars into getCntVoteStars, with an empty field still counting as 0. The activities and fragments that open this dialog construct it and call showVote, and neither of those has to change. The new functions are private, and the onStop override keeps the visibility it inherits.

A test should pin the step sizes at the boundaries: repetitions 0 and 9 give 10, 10 and 19 give 100, and 20 gives 1000. A UI test should hold plus with a balance of 1,234 and expect exactly 1,234, then hold minus and expect 0. It should also check that a tap still moves the entry by ten, that releasing the button stops the movement without an extra step, and that dismissing the dialog in the middle of a hold leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * open through showVote. showVote calls show() first, which runs onCreate and builds the views on
  * first use. It then stores the vote target, clears the stored user and loads a fresh one whose
  * star balance the vote and max buttons check. The star entry changes by typing or through
- * setCntVoteStars, and stays between zero and limitCntStars. Voting shows the caller's loading
+ * setCntVoteStars, and stays between zero and limitCntStars. Holding the minus or plus button
+ * repeats its step in growing sizes until the button is released or the entry reaches zero or the
+ * owned balance; closing the dialog ends a hold too. Voting shows the caller's loading
  * indicator and calls the view model with three callbacks, dismissing only on success; a rewarded
  * ad button can add stars to the balance meanwhile.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -48,6 +52,20 @@
      * focus; the step and max buttons never go above it.
      */
     private val limitCntStars: Long = 99999999
+
+    /**
+     * Pause between two steps while the minus or plus button is held.
+     */
+    private val holdIntervalMillis: Long = 100
+    /**
+     * Number of steps a hold makes at one size before the size grows.
+     */
+    private val holdStepsPerSize: Int = 10
+    /**
+     * Carries the pending step of a hold. The button's own postDelayed is not used, because a view
+     * detached from its window can no longer remove what it has posted.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
     private lateinit var adMaster: AdMaster
     private lateinit var binding: VoteLayoutBinding
 
@@ -94,6 +112,12 @@
         initAddStarBtn()
         initChargeStarBtn()
         initBottomBtn()
+    }
+
+    override fun onStop() {
+        // The dialog can close while a button is still held, so the pending step is dropped here.
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun initAdCallbackTimerExecutor() {
@@ -172,7 +196,7 @@
         // 1. int a = 현재 EditText에 있는 별 개수
         // 2. a = a + addCntStars
         // 3. EditText 글자 변경
-        val curCntStars = if(binding.etCntVoteStarVote.text.isEmpty()) 0L else  removeCommaToLong(binding.etCntVoteStarVote.text.toString())
+        val curCntStars = getCntVoteStars()
         val resultCntStars = curCntStars + addCntStars
         if(resultCntStars <  0){
             binding.etCntVoteStarVote.setText(numberFormatComma(0L))
@@ -185,9 +209,65 @@
         binding.etCntVoteStarVote.setText(numberFormatComma(resultCntStars))
     }
 
+    private fun getCntVoteStars(): Long {
+        // An empty field counts as zero.
+        if(binding.etCntVoteStarVote.text.isEmpty()) return 0L
+        return removeCommaToLong(binding.etCntVoteStarVote.text.toString())
+    }
+
+    /**
+     * Size of the next step of a hold that has already made cntSteps steps: small at first so that
+     * a short hold stays precise, then larger.
+     */
+    private fun getHoldStepStars(cntSteps: Int): Long {
+        return when {
+            cntSteps < holdStepsPerSize -> 10L
+            cntSteps < holdStepsPerSize * 2 -> 100L
+            else -> 1000L
+        }
+    }
+
+    private fun initHoldToRepeat(button: View, isPlus: Boolean) {
+        button.setOnLongClickListener {
+            // As after Done, the filter is widened so that a formatted value is not cut, and the
+            // field loses focus so that the next tap on it strips the commas again.
+            binding.etCntVoteStarVote.filters = arrayOf(InputFilter.LengthFilter(10))
+            binding.clRootVote.requestFocus()
+            repeatVoteStep(button, isPlus, 0)
+            // Consuming the long click keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Example: with 1,234 stars owned, a hold on plus from 0 passes 100 and 1,100 and ends on
+     * 1,234, because the last step is cut to the room that is left.
+     */
+    private fun repeatVoteStep(button: View, isPlus: Boolean, cntSteps: Int) {
+        val curCntStars = getCntVoteStars()
+        // Until the balance is loaded only limitCntStars bounds a hold on plus.
+        val maxCntStars = minOf(limitCntStars, user?.star ?: limitCntStars)
+        val roomStars = if(isPlus) maxCntStars - curCntStars else curCntStars
+        if(roomStars <= 0L) return
+
+        val stepStars = minOf(getHoldStepStars(cntSteps), roomStars)
+        setCntVoteStars(if(isPlus) stepStars else -stepStars)
+
+        holdHandler.postDelayed({
+            // The button stops being pressed when the finger lifts or slides off it. A long click
+            // from an accessibility service never presses it, so that makes a single step.
+            if(button.isPressed) {
+                repeatVoteStep(button, isPlus, cntSteps + 1)
+            }
+        }, holdIntervalMillis)
+    }
+
     private fun initAddStarBtn() {
-        // Minus and plus step by ten, the same as the add-10 button; only minus can lower the
-        // entry.
+        initHoldToRepeat(binding.vBtnMinusVote, false)
+        initHoldToRepeat(binding.vBtnPlusVote, true)
+
+        // A tap on minus or plus steps by ten, the same as the add-10 button; only minus can lower
+        // the entry.
         binding.vBtnMinusVote.setOnClickListener {
             setCntVoteStars(-10L)
         }
